The title bar of the article detail screen does its full work every time the current match data arrives, even when the group is the same as before. It looks up the same views, requests the same avatar, sets the same name and checks Google Play availability again, all on the main thread.

Repeated deliveries with unchanged data should cost almost nothing, and a changed name or avatar must still appear. It is fine if Google Play availability is settled once during setup, and if an unchanged avatar is requested again only after a reward refresh.

The repeated work on this screen sits in the observer on viewModel.currentMatch(). Its body runs on the main thread for every non-null emission while the activity is started. The screen clearly expects several emissions, because the report button is held back while viewModel.isRefreshing() is true and is revealed by a later emission. Whatever the observer does is therefore paid for more than once per article.

At present each emission starts from nothing. With ScoreApplication.newBuild true, the observer calls findViewById twice for R.id.ctt_civ_avatar and twice for R.id.ctt_tv_title, and every call searches the title bar's view tree again. It then calls ImageLoader.loadAvatar, assigns the title text and calls CommonUtils.isGooglePlayAvailable(). None of these steps considers what the previous emission already put on the screen.

The lookups are the smallest part of the cost. Assigning text to a TextView can trigger a new measure and layout even when the characters are identical, and that affects the whole title bar. loadAvatar starts a new image request, which probably hits a cache but still allocates, and it may briefly reset the picture. isGooglePlayAvailable() probably asks the system about an installed package or service, which does not belong in a callback that runs repeatedly on the main thread.

A concrete case shows the difference. Suppose newBuild is true, Google Play is available, and three emissions carry the group name "Night Owls" with the avatar "owls.png". The view model is refreshing during the first emission and idle during the other two. The present observer performs twelve findViewById calls, three avatar requests, three text assignments and three availability checks, on top of the check and the three title text lookups already made in setupTitle.

With the new code, the same sequence resolves the title text view once during setup and the avatar view once on the first emission. It makes one avatar request and one text assignment, and the only availability check is the one in setupTitle. The second emission reveals the report button, and the third finds nothing left to do apart from comparing values and confirming that two views are visible. If a fourth emission brings the name "Early Birds" with the same avatar, only the text is assigned.

For the views I use lazy properties with LazyThreadSafetyMode.NONE, since they are only touched on the main thread and need no lock. Being lazy, they are not resolved before the layout exists, because setupTitle is the first place that reads titleText. titleAvatar is read only inside the newBuild branch, so a build that never shows the avatar still never looks for it.

For the name I compare against what the TextView currently holds, using TextUtils.equals, rather than storing a second copy of the string. The view is the real record of what is displayed, so the two cannot drift apart. A null name remains safe: TextUtils.equals reports an empty text and null as different, so the assignment simply runs again, as it does today.

The avatar cannot be compared that way, because an image view does not tell me which address it was loaded from. I therefore keep the last requested value in boundAvatar, together with an avatarBound flag. The flag matters because null is a possible avatar value. If boundAvatar alone started as null, a group without an avatar would look already bound, and loadAvatar would never get the chance to show whatever it shows in that case. With the flag, the first emission always calls loadAvatar, exactly as it does now.

An obvious alternative is to suppress duplicate emissions, by applying distinctUntilChanged to the LiveData or by returning early when the same object arrives. That would be wrong here. The report button depends on viewModel.isRefreshing(), which is not part of the emitted value, so an emission with identical data can be precisely the one that has to reveal the button. The same object may also be altered in place and emitted again, which an identity check would miss. Comparing each displayed value separately avoids both problems.

For the report button I use a single field, reportPending, which means that the button is configured but still hidden. setupTitle sets it from isGooglePlayAvailable(), and showReportButton clears it once the button is visible. After that, an emission no longer needs to ask isRefreshing() either, because there is nothing left to reveal. While a refresh is in progress the field stays true, so a later emission still gets its chance.

Settling the availability once does change a corner case. Today, if Google Play becomes available after setup, the observer makes the right button visible although its report text and click listener were never assigned. With the new code that button stays hidden until the screen is created again. Conversely, if Google Play disappears between setup and the first idle emission, the already configured button is still revealed. I consider both acceptable, since the setup and the reveal now always follow the same answer.

Skipping an unchanged avatar has a cost as well. At the moment a failed image load is accidentally retried by the next emission, and that retry goes away for the same address. To keep a way of recovering, the reward branch in onActivityResult clears avatarBound before it calls viewModel.onRefresh(), so the next emission requests the avatar again even if its value is the same. A different avatar value is always requested at once. The branches for a football or basketball match need nothing similar, because picking a match is no reason to reload the group picture.

All this state belongs to the activity instance and should not be saved. When the activity is recreated it has new views with nothing in them, and the new instance starts with avatarBound false and unresolved lazy properties, so its first emission fills everything in. Opening the screen is unaffected too: UrlIntentResolver calls createIntent with group id 0, and nothing about that call or its arguments changes.

A test should emit the same group several times and verify that loadAvatar and isGooglePlayAvailable() are each called once. It should then change only the name and check that the new text appears without another avatar request, and change only the avatar and check for exactly one more. A group with a null avatar must still reach loadAvatar on the first emission. Finally, it should emit identical data while isRefreshing() goes from true to false and check that the report button becomes visible, and check that a reward result with RESULT_OK and a data intent lets the next emission request the same avatar again.

@@ -4,8 +4,9 @@
  * when articleId is 0. Otherwise it builds the view model from both ids, and setupTitle then wires
  * the title bar and attaches the fragment. The title text stays hidden until the view model's
  * currentMatch LiveData emits, and then shows the group name (plus the group avatar when newBuild
- * is true). Match picks and reward results that come back through onActivityResult go to the same
- * view model.
+ * is true). currentMatch can emit more than once for the same article, so an emission updates only
+ * those parts of the title bar whose value differs from what is already shown. Match picks and
+ * reward results that come back through onActivityResult go to the same view model.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +54,25 @@
     private var articleId: Int = 0
     private var groupId: Int = 0
 
+    // Title bar views used on every currentMatch emission, looked up once on first use. They must
+    // not be read before setContentView. Only the main thread touches them, so no lock is needed.
+    private val titleText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        ctt_title.findViewById<TextView>(R.id.ctt_tv_title)
+    }
+    // Read only when ScoreApplication.newBuild is true.
+    private val titleAvatar: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        ctt_title.findViewById<CircleImageView>(R.id.ctt_civ_avatar)
+    }
+
+    // The avatar value last handed to ImageLoader. avatarBound tells "nothing requested yet" apart
+    // from a group whose avatar is null.
+    private var avatarBound: Boolean = false
+    private var boundAvatar: Any? = null
+
+    // True while the report button is configured but still hidden; false when it is not offered at
+    // all or has already been revealed.
+    private var reportPending: Boolean = false
+
     // The factory passes application, articleId and groupId into the view model; ViewModelProvider
     // returns the same instance across configuration changes, so the view model keeps the ids from
     // its first creation.
@@ -63,13 +84,13 @@
     private fun setupTitle() {
         // Puts an arrow drawable on the right of the title text, choosing the solid white variant
         // when ScoreApplication.newBuild is true.
-        ctt_title.findViewById<TextView>(R.id.ctt_tv_title).setCompoundDrawablesWithIntrinsicBounds(0, 0
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0
             , if (ScoreApplication.newBuild) R.drawable.arrow_right_solid_white else R.drawable.arrow_right_white, 0
         )
-        ctt_title.findViewById<TextView>(R.id.ctt_tv_title).compoundDrawablePadding = NumberUtil.spToPx(ctt_title.context, 14f)
+        titleText.compoundDrawablePadding = NumberUtil.spToPx(ctt_title.context, 14f)
         // Stays hidden until currentMatch emits a non-null value, so no empty title shows while
         // loading.
-        ctt_title.findViewById<TextView>(R.id.ctt_tv_title).setViewVisible(false)
+        titleText.setViewVisible(false)
 
         ctt_title.findViewById<LinearLayout>(R.id.ctt_ll_title).setOnClickListener {
             viewModel.openGroup()
@@ -81,8 +102,10 @@
         }
 
         // The report button exists only when CommonUtils.isGooglePlayAvailable() is true, and it
-        // starts GONE; the observer below reveals it.
-        if (CommonUtils.isGooglePlayAvailable()) {
+        // starts GONE; showReportButton reveals it. The check runs once here, so that emissions of
+        // currentMatch do not have to repeat it.
+        reportPending = CommonUtils.isGooglePlayAvailable()
+        if (reportPending) {
             ctt_title
                     .setRightButtonText(getString(R.string.report))
                     .setRightButtonVisibility(View.GONE)
@@ -101,17 +124,37 @@
         // and leave the title unchanged.
         viewModel.currentMatch().observe(this, Observer<SpreadArticleInfo> {
             if (null == it) return@Observer
-            if (ScoreApplication.newBuild) {
-                ctt_title.findViewById<CircleImageView>(R.id.ctt_civ_avatar).setViewVisible(true)
-                ImageLoader.loadAvatar(ctt_title.findViewById<CircleImageView>(R.id.ctt_civ_avatar), it.group.avatar)
-            }
-            ctt_title.findViewById<TextView>(R.id.ctt_tv_title).setViewVisible(true)
-            ctt_title.findViewById<TextView>(R.id.ctt_tv_title).text = it.group.name
-            // The button stays hidden while the view model reports a refresh in progress, and
-            // appears on a later emission once it does not.
-            if (CommonUtils.isGooglePlayAvailable() && !viewModel.isRefreshing())
-                ctt_title.setRightButtonVisibility(View.VISIBLE)
+            showGroup(it)
+            // Runs even when the group is unchanged, because isRefreshing() is not part of the
+            // emitted value.
+            showReportButton()
         })
+    }
+
+    // Shows the group of the emitted article in the title bar. Setting the text can cause a layout
+    // pass and loading the avatar starts an image request, so both are skipped for equal values.
+    private fun showGroup(info: SpreadArticleInfo) {
+        val group = info.group
+        if (ScoreApplication.newBuild) {
+            titleAvatar.setViewVisible(true)
+            if (!avatarBound || boundAvatar != group.avatar) {
+                ImageLoader.loadAvatar(titleAvatar, group.avatar)
+                boundAvatar = group.avatar
+                avatarBound = true
+            }
+        }
+        titleText.setViewVisible(true)
+        if (!TextUtils.equals(titleText.text, group.name)) {
+            titleText.text = group.name
+        }
+    }
+
+    // The button stays hidden while the view model reports a refresh in progress, and appears on a
+    // later emission once it does not. After that there is nothing left to check.
+    private fun showReportButton() {
+        if (!reportPending || viewModel.isRefreshing()) return
+        ctt_title.setRightButtonVisibility(View.VISIBLE)
+        reportPending = false
     }
 
     // A null data intent returns here, before any branch, so even a reward result without data
@@ -137,6 +180,9 @@
                 // Any other result refreshes only when the request code matches QyCodes.Reward and
                 // the result is RESULT_OK.
                 if (QyCodes.Reward.requestCode() == requestCode && Activity.RESULT_OK == resultCode) {
+                    // Lets the next emission request the avatar again even if its value is the
+                    // same, so a refresh can recover from a failed image load.
+                    avatarBound = false
                     viewModel.onRefresh()
                 }
             }
